When a section of the news config arrives with only some of its keys, every absent number in that section becomes 0. A section that is left out entirely keeps its built-in defaults, so sending one comment limit silently wipes the other comment settings. I want whoever constructs the parser to be able to choose that absent or non-numeric values inside a present section keep their built-in defaults too, in every section. An explicit 0 must still count as 0. Parsers constructed as they are today must go on giving 0 for such values.

The parser treats an absent section and an incomplete one very differently. If a section such as adConfig is missing, its block is skipped and the section keeps its AppConfig2 defaults. If the section is there, each field is overwritten with the result of a one-argument optInt, and that call gives 0 when the key is missing or its value is not a number. So the defaults survive only when the sender supplies no JSON object for a section.

Take {"commentConfig":{"commentLimitCount":5}}. Under the present lines commentLimitCount becomes 5, but commentLimitCd and freezeCd both become 0, whatever AppConfig2 set them to. Suppose for illustration that freezeCd starts at 60: the sender wanted to adjust one limit and also turned a 60 into a 0. For cooldowns and intervals a 0 probably means something quite different from "not specified", and nothing in the resulting config shows that the number was never sent.

The cause is narrow. The assignment makes no use of the value that the field already holds, although that value is sitting in config at that moment. JSONObject has a two-argument optInt that takes exactly such a fallback. Passing the field's own current value as that fallback is enough, and I don't need a second table of defaults that could drift away from AppConfig2.

I don't want to switch this on for everyone. The application constructs the parser with a single argument, the DAO from its database, and whoever produces the JSON may rely on an omitted key meaning 0. The choice therefore goes into a second constructor with a boolean keepMissingDefaults, and the existing constructor delegates to it with false. A constructor argument suits this better than an argument on parseConfig, because it describes how a given source writes its JSON, which should not vary from one call to the next.

All thirteen assignments need the same decision, so I put it in one private helper, readInt, which takes the section, the key and the default. It calls optInt with the default when the option is set and with 0 otherwise. The alternative is a has check around each assignment, but that repeats the condition thirteen times and treats a key holding text like "abc" as present, which would still end in 0. Letting optInt choose the fallback covers the missing key and the unusable value together.

Another possibility is to fill gaps from the config currently held by the callback, since the class already keeps the previous config as fallback. I decide against it: the outcome would then depend on the order in which configs arrived, and a key dropped by the sender would keep its last value indefinitely. Falling back to the AppConfig2 values makes the result a function of the string alone, and it matches what already happens when a whole section is absent.

With the option set, the example above gives 5 for commentLimitCount and leaves freezeCd at the assumed 60, while commentLimitCd keeps its own default. An empty {"adConfig":{}} leaves all three ad counts at their defaults, where today it zeroes them. An explicit {"commentConfig":{"freezeCd":0}} still yields 0, because the key is there and holds a number, so a sender can still ask for zero on purpose. A numeric string such as "5" is converted to 5 in both modes. With the option off, optInt with a fallback of 0 gives the same results as the one-argument form.

The comment in the adConfig block says that optInt gives 0 and that an empty object sets all three counts to 0. That is no longer the whole story once the option exists, so it has to describe both modes. The helper's default parameter is an int, which fits fields that are filled from optInt today; the AppConfig2 fields are probably all declared int, but that still has to be checked, since a wider type would not compile as an argument.

Tests should parse the partial commentConfig string and the empty adConfig object in both modes. With the option set, the untouched fields should be compared against a new AppConfig2 rather than against copied numbers, and at least one of the compared fields needs a non-zero default, otherwise the two modes look alike. I would add an explicit 0, a non-numeric value and a numeric string, plus one case per single-key section, since a wrong key or a default taken from the wrong field is the easiest slip across so many similar assignments.

@@ -14,9 +14,27 @@
  */
 public final class NewsConfigParser {
     public final ValueAccessor callback;
+    private final boolean keepMissingDefaults;
 
     public NewsConfigParser(ValueAccessor valueAccessor) {
+        this(valueAccessor, false);
+    }
+
+    /**
+     * With keepMissingDefaults set, a missing or non-numeric key inside a present section keeps
+     * its AppConfig2 default. Otherwise such a key is read as 0.
+     */
+    public NewsConfigParser(ValueAccessor valueAccessor, boolean keepMissingDefaults) {
         this.callback = valueAccessor;
+        this.keepMissingDefaults = keepMissingDefaults;
+    }
+
+    /**
+     * defaultValue is the value the field holds before the section is read. It is used only when
+     * keepMissingDefaults is set.
+     */
+    private int readInt(JSONObject section, String key, int defaultValue) {
+        return section.optInt(key, this.keepMissingDefaults ? defaultValue : 0);
     }
 
     /**
@@ -31,42 +49,43 @@
             // section keeps its AppConfig2 defaults.
             JSONObject optJSONObject = jSONObject.optJSONObject("adConfig");
             if (optJSONObject != null) {
-                // optInt gives 0 for a missing or non-numeric key and converts numeric strings
-                // such as "5". So {"adConfig":{}} sets all three counts to 0.
-                config.adConfig.detailNativeMaxCount = optJSONObject.optInt("detailNativeMaxCount");
-                config.adConfig.listNaCacheMinCount = optJSONObject.optInt("listNaCacheMinCount");
-                config.adConfig.listNaNewsInterval = optJSONObject.optInt("listNaNewsInterval");
+                // readInt gives 0 for a missing or non-numeric key, or the AppConfig2 default when
+                // keepMissingDefaults is set. It converts numeric strings such as "5". So
+                // {"adConfig":{}} sets all three counts to 0 unless the defaults are kept.
+                config.adConfig.detailNativeMaxCount = readInt(optJSONObject, "detailNativeMaxCount", config.adConfig.detailNativeMaxCount);
+                config.adConfig.listNaCacheMinCount = readInt(optJSONObject, "listNaCacheMinCount", config.adConfig.listNaCacheMinCount);
+                config.adConfig.listNaNewsInterval = readInt(optJSONObject, "listNaNewsInterval", config.adConfig.listNaNewsInterval);
             }
             JSONObject optJSONObject2 = jSONObject.optJSONObject("displayConfig");
             if (optJSONObject2 != null) {
-                config.displayConfig.displayChannelCount = optJSONObject2.optInt("displayChannelCount");
+                config.displayConfig.displayChannelCount = readInt(optJSONObject2, "displayChannelCount", config.displayConfig.displayChannelCount);
             }
             JSONObject optJSONObject3 = jSONObject.optJSONObject("commentConfig");
             if (optJSONObject3 != null) {
-                config.commentConfig.commentLimitCd = optJSONObject3.optInt("commentLimitCd");
-                config.commentConfig.commentLimitCount = optJSONObject3.optInt("commentLimitCount");
-                config.commentConfig.freezeCd = optJSONObject3.optInt("freezeCd");
+                config.commentConfig.commentLimitCd = readInt(optJSONObject3, "commentLimitCd", config.commentConfig.commentLimitCd);
+                config.commentConfig.commentLimitCount = readInt(optJSONObject3, "commentLimitCount", config.commentConfig.commentLimitCount);
+                config.commentConfig.freezeCd = readInt(optJSONObject3, "freezeCd", config.commentConfig.freezeCd);
             }
             JSONObject optJSONObject4 = jSONObject.optJSONObject("weatherConfig");
             if (optJSONObject4 != null) {
-                config.weatherConfig.refreshCd = optJSONObject4.optInt("refreshCd");
+                config.weatherConfig.refreshCd = readInt(optJSONObject4, "refreshCd", config.weatherConfig.refreshCd);
             }
             JSONObject optJSONObject5 = jSONObject.optJSONObject("loginConfig");
             if (optJSONObject5 != null) {
-                config.loginConfig.cancelLimitCount = optJSONObject5.optInt("cancelLimitCount");
-                config.loginConfig.loginFreezeCd = optJSONObject5.optInt("loginFreezeCd");
+                config.loginConfig.cancelLimitCount = readInt(optJSONObject5, "cancelLimitCount", config.loginConfig.cancelLimitCount);
+                config.loginConfig.loginFreezeCd = readInt(optJSONObject5, "loginFreezeCd", config.loginConfig.loginFreezeCd);
             }
             JSONObject optJSONObject6 = jSONObject.optJSONObject("deeplinkConfig");
             if (optJSONObject6 != null) {
-                config.deeplinkConfig.ageingHour = optJSONObject6.optInt("ageingHour");
+                config.deeplinkConfig.ageingHour = readInt(optJSONObject6, "ageingHour", config.deeplinkConfig.ageingHour);
             }
             JSONObject optJSONObject7 = jSONObject.optJSONObject("newsTagsConfig");
             if (optJSONObject7 != null) {
-                config.newsTagsConfig.maxTags = optJSONObject7.optInt("maxTags");
+                config.newsTagsConfig.maxTags = readInt(optJSONObject7, "maxTags", config.newsTagsConfig.maxTags);
             }
             JSONObject optJSONObject8 = jSONObject.optJSONObject("newsAppLoadingConfig");
             if (optJSONObject8 != null) {
-                config.newsAppLoadingConfig.newsDetailBackLoadingTime = optJSONObject8.optInt("newsDetailBackLoadingTime");
+                config.newsAppLoadingConfig.newsDetailBackLoadingTime = readInt(optJSONObject8, "newsDetailBackLoadingTime", config.newsAppLoadingConfig.newsDetailBackLoadingTime);
             }
             // The fallback is set only when a current config exists, so the first parse leaves it
             // as it was. Each later parse moves the old current value into fallback.
